When a write or a query on domain-application records fails, this control class passes the exception straight up and leaves no trace of its own. The log never shows which record was being inserted, updated or deleted, or which query text was sent. Deleting by primary key where no row matches also goes ahead without a word. Failures should be logged here with the record or the query involved, and a delete by key that finds nothing should leave a warning. Callers must still get the same exceptions and results as today.

The class funnels every operation through one static dao. Only two paths log anything today. The initialize method logs a failed Hibernate setup, and getQueryCount logs a failed count together with its filter before wrapping the exception. Everything else is silent. addSysDomainapplication, deleteSysDomainapplication and updateSysDomainapplication call the dao and let InsertException, DeleteException or UpdateException go up untouched. A comment in the insert method even states that the checked exception reaches the caller without being logged here. getSysDomainapplication builds its query string and calls dao.find with no logging at all, so a malformed filter produces an exception that never shows the text that caused it.

This matters because the struts actions call these methods with form data. When a failure turns up higher in the stack, the question that matters is which object or which filter and order were in play. This class is the last place that knows them, so it is the right place to write them down. The existing getQueryCount already shows the shape the file uses: a message starting with 错误发生在： followed by the method name and its arguments, with the exception passed to logger.error. I follow that pattern so the log stays uniform.

For the three write methods, each dao call goes inside a try block whose catch logs the object and rethrows the same exception instance. I do not wrap, because callers catch these exact types and a change of type or cause would be visible to them. The object is concatenated into the message, so a null argument prints as null instead of failing. The comment in the insert method becomes false once this is in place, so I rewrite it to say the exception is logged and rethrown unchanged.

For the query method, the order normalisation stays as it is. Once the query string is built, I log it at debug level behind isDebugEnabled, so the assembled text can be inspected without cost when debug is off. The dao.find call then sits in a try block that logs filter and order on FindException and rethrows the same exception. Take filter "where item.x = 1" and a null order. Today the query becomes "from SysDomainapplication as item where item.x = 1" and a failure leaves nothing in the log. With the change, the same query is built and sent, debug shows that exact string, and a failure logs "错误发生在：getSysDomainapplication(filter = where item.x = 1, order = )". The order appears empty because the null has already been turned into empty text at that point.

deleteSysDomainapplicationByPK needs separate handling. It looks the row up through getSysDomainapplicationByPK, which returns null for an empty result, and passes that null straight into dao.delete. I keep that behaviour, since changing what reaches the dao would change what callers see. I do pull the lookup into a local variable so I can log a warning with the id when it comes back null. For an id with no matching row, the call does exactly what it did before, and the log now carries a warning naming the id.

This method calls the dao directly instead of going through deleteSysDomainapplication, so its own DeleteException would still go unlogged. I therefore catch DeleteException there as well, log it with the id and rethrow it as is. The FindException branch keeps wrapping into DeleteException as before. I do not log it again there, because the failure already passed through getSysDomainapplication, which now logs the filter, and a second entry would only duplicate it.

getQueryCount and initialize are left alone, since both already log.

A test should use a dao that throws from each operation. It should assert that the same exception type and instance reach the caller, and that one error entry is logged per failure. It should also cover the key lookup that matches nothing, confirming that a warning is logged and that the delete is still attempted with a null argument.

@@ -62,9 +62,14 @@
      */
     public static void addSysDomainapplication(SysDomainapplication sysDomainapplication)throws InsertException {
         initialize();  //进行对象初始化
-        // Insert, delete and update hand the object to the dao as given, and the dao's checked
-        // exception reaches the caller without being logged here.
-        dao.insert(sysDomainapplication);
+        // Insert, delete and update hand the object to the dao as given; the dao's checked
+        // exception is logged here together with the object and then rethrown unchanged.
+        try {
+            dao.insert(sysDomainapplication);
+        } catch (InsertException e) {
+            logger.error("错误发生在：addSysDomainapplication(sysDomainapplication = " + sysDomainapplication + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -75,7 +80,12 @@
      */
     public static void deleteSysDomainapplication(SysDomainapplication sysDomainapplication) throws DeleteException {
         initialize();  //进行对象初始化
-        dao.delete(sysDomainapplication);
+        try {
+            dao.delete(sysDomainapplication);
+        } catch (DeleteException e) {
+            logger.error("错误发生在：deleteSysDomainapplication(sysDomainapplication = " + sysDomainapplication + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +96,12 @@
      */
     public static void updateSysDomainapplication(SysDomainapplication sysDomainapplication) throws UpdateException {
         initialize();  //进行对象初始化
-        dao.update(sysDomainapplication);
+        try {
+            dao.update(sysDomainapplication);
+        } catch (UpdateException e) {
+            logger.error("错误发生在：updateSysDomainapplication(sysDomainapplication = " + sysDomainapplication + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -98,10 +113,19 @@
             throws DeleteException {
         initialize(); //进行对象初始化
         try {
-            // getSysDomainapplicationByPK returns null when no row matches, and that value is
-            // passed to dao.delete as is; a FindException from the lookup is rethrown as
-            // DeleteException so the method keeps its single declared exception type.
-            dao.delete(getSysDomainapplicationByPK(id));
+            // getSysDomainapplicationByPK returns null when no row matches; a warning is logged
+            // and that value is still passed to dao.delete as is. A DeleteException is logged with
+            // the id and rethrown; a FindException from the lookup (already logged by the query
+            // method) is rethrown as DeleteException so the method keeps its single declared
+            // exception type.
+            SysDomainapplication sysDomainapplication = getSysDomainapplicationByPK(id);
+            if (sysDomainapplication == null) {
+                logger.warn("deleteSysDomainapplicationByPK(id = " + id + ") - 未找到对应记录");
+            }
+            dao.delete(sysDomainapplication);
+        } catch (DeleteException e) {
+            logger.error("错误发生在：deleteSysDomainapplicationByPK(id = " + id + ")", e);
+            throw e;
         } catch (FindException e) {
             throw new DeleteException(e);
         }
@@ -123,7 +147,15 @@
         // SysDomainapplication as item where item.x = 1 order by item.y. An empty filter selects
         // every row.
         String queryString = "from SysDomainapplication as item " + filter + order;
-        result = dao.find(queryString);
+        if (logger.isDebugEnabled()) {
+            logger.debug("getSysDomainapplication() - queryString = " + queryString);
+        }
+        try {
+            result = dao.find(queryString);
+        } catch (FindException e) {
+            logger.error("错误发生在：getSysDomainapplication(filter = " + filter + ", order = " + order + ")", e);
+            throw e;
+        }
         return result;
     }
 
